The start command saves every screen at exactly 480x800 pixels, so the only way to see how the app lays out on a wider, taller or sideways display is to alter the test source. Let whoever runs it list the wanted sizes in a system property named screens.sizes, such as 800x480,480x800, and get one screenshot per screen for each size. Pictures in other sizes need their size in the file name, so none overwrites another. Without the setting, pictures, names and printed output stay as today. A malformed size should fail the run with a clear message.

The run exists to let someone look at the app, and right now it lets them look at one shape of it. show takes the decor view, prints its texts, then measures it with exact specs of 480 and 800, lays it out to the same numbers and creates a bitmap of the same numbers. The size stands as literals in three statements, and nothing from outside the class can reach it.

That is an awkward limit for a tool whose output is pictures. A label that wraps badly at 320 pixels, or a form that falls off the bottom of a sideways screen, cannot show up in a 480x800 picture. Whoever wants to check has to change the numbers by hand, run, and change them back. The second set of pictures also lands on the first, because the file name is only the step name plus ".png".

A system property suits this best. The class is run as a command, so a value given at launch is the natural way in, and the class comment already describes a setting, hubble.server.url, that steers the app. I call the new one screens.sizes, after the target/screens directory it affects. An extra parameter on show would not help, since the person running the command does not call show, and every step would have to pass the same value along.

I want a list and not a single size. The walk registers a user, adds cameras and signs in twice before it reaches the last screens, so repeating all of it per size is wasteful when the same view tree can simply be laid out again. Measuring with a different exact spec makes the view measure afresh, and show already does its own measure and layout before each drawing. A loop over sizes at that point is therefore enough, and the walk itself stays a single walk.

One limit deserves a comment in the code. Laying the tree out at 800x480 does not make the activity choose other resources; it still has the layouts it was created with. So a sideways picture shows how the present layout stretches, not what a dedicated landscape layout would look like. Recreating each activity under other qualifiers would be a much bigger thing and would disturb the signed-in state the walk depends on, so I leave that out and say so where the drawing happens.

For file names I keep the plain name for 480x800 and append the size for everything else. With the property unset, show("2-main", main) writes 2-main.png under target/screens at 480x800, today and afterwards. With screens.sizes set to "800x480, 480x800", the present lines ignore the property and write only that one file. The new lines write 2-main-800x480.png at 800 by 480 and then 2-main.png at 480 by 800, each with its own "(screenshot: ...)" line.

I considered letting the first size in the list take the plain name, but then 2-main.png would mean a different size depending on the run. With the rule tied to the usual size, a plain name always means 480x800. A run that asks only for 800x480 leaves any earlier plain file alone, which is honest, as the name still tells what the picture is.

The texts should be printed once per screen and not once per size. printTexts walks the tree by visibility and content and is called before any measuring, so its result has nothing to do with the size. Keeping the call ahead of the loop leaves the printed walk readable however many sizes are asked for.

For the value itself I use android.util.Size, which belongs to the platform the file already builds on. It carries width and height together, compares by value, and prints as 800x480, which is exactly the suffix I need. Its own parser is looser than I want: it also takes an asterisk as separator and would let a zero or a negative number through, which then fails later inside bitmap creation. So I check each entry against a strict pattern first, two numbers of one to four digits without a leading zero, joined by an x.

A bad entry has to stop the run. If "800" alone quietly fell back to 480x800, the person would get a picture they did not ask for and might not notice. With the check, "800" gives an IllegalArgumentException that names the setting, shows a valid example and quotes the entry. Splitting with a limit of -1 matters here too: the default split drops trailing empty parts, so a lone comma would yield no entries at all and a run that saves no pictures without a word. With -1 it yields two empty entries and the first is refused. Spaces around an entry are trimmed, and a blank value counts as unset, since a launch script may well pass the property through with nothing in it.

Where the property is read needs some care. A static initializer would be the shortest, but a typing mistake would then break loading the class itself, and MainActivityTest calls StartApp.signIn from outside and has no interest in screenshot sizes. Reading it in startCloud confines the failure to this class. I read it after sCloud is assigned, because stopCloud runs even when the setup method throws, and it should then have a real server to stop. The field starts out holding the usual size, so show works as before if it is ever called without startCloud having run.

Splitting the drawing out of show makes it testable and keeps the loop body small. draw takes a view and a size and gives back the bitmap; the saving method decides the name and writes the file. show keeps its name, parameters and declared exception, and signIn is not involved, so no caller needs to change.

The tests should pin the rules a later change could break unnoticed. An unset or blank value gives exactly the one usual size, and "800x480, 480x800" gives two sizes in that order. The usual size keeps "2-main.png" while 800x480 gives "2-main-800x480.png". Drawing a bare view at 800x480 should leave both the view and the bitmap 800 wide and 480 high, which catches swapped axes. The refusals get a case that goes through a missing height, a zero width, an asterisk and an entry left empty by a trailing comma, each of which must throw.

These cases live next to the walk, since the methods they exercise are private to this class. They need no account and no request to the server, so they add next to nothing to the command, and they print nothing that would clutter the walk. The two comments at the top also need attention: the opening one states a 480x800 picture as fact, which is now only the default, and the class comment is where someone looks for how to run this, so the setting is described there.

@@ -3,12 +3,16 @@
  * class and runs on this machine. It registers a user and two cameras through the app's own
  * account call, launches the splash screen, follows each activity it starts, and signs in first
  * with a wrong password and then the right one. After each step, show prints the visible texts and
- * saves a 480x800 PNG of the screen. The helpers share one pattern: they poll a condition while
+ * saves a PNG of the screen in every size the setting screens.sizes lists, or in 480x800 when it
+ * is not set. The helpers share one pattern: they poll a condition while
  * idling the main looper, because Volley and the activities deliver there and nothing moves unless
  * the test runs that looper.
  */
 package com.obbefen.registration;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +55,11 @@
  * each screen shows and writes a screenshot of each under target/screens/. The cloud stand-in
  * runs on this machine, the setting hubble.server.url points the app at it, and a user registered
  * there signs in on the main screen.
+ *
+ * <p>The system property screens.sizes chooses the sizes of the screenshots in pixels, width first
+ * and separated by commas, for example {@code -Dscreens.sizes=480x800,800x480}. A screenshot in
+ * 480x800 is named after its step alone; any other has its size in the name as well, as in
+ * 2-main-800x480.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +70,25 @@
      */
     private static CloudServer sCloud;
 
+    /** The system property that lists the sizes of the screenshots. */
+    private static final String SIZES_SETTING = "screens.sizes";
+
+    /** The size drawn when the setting is left out; its files carry no size in their name. */
+    private static final Size USUAL_SIZE = new Size(480, 800);
+
+    /**
+     * The sizes every screen is drawn in. It starts with the usual one, so show also works for a
+     * caller that never ran startCloud.
+     */
+    private static Size[] sSizes = {USUAL_SIZE};
+
     @BeforeClass
     public static void startCloud() throws Exception {
         sCloud = TestCloud.start();
         System.out.println("cloud stand-in at " + sCloud.url());
+        // The setting is read only after the cloud is up: a bad value throws here, and stopCloud,
+        // which runs all the same, then has a server to stop.
+        sSizes = parseSizes(System.getProperty(SIZES_SETTING));
     }
 
     @AfterClass
@@ -122,6 +147,50 @@
         show("3-second-start", mainAgain);
     }
 
+    /** A setting left out or blank gives the usual size alone; a list keeps its order. */
+    @Test
+    public void sizesComeFromTheSetting() {
+        Size[] usual = {new Size(480, 800)};
+        assertArrayEquals(usual, parseSizes(null));
+        assertArrayEquals(usual, parseSizes("  "));
+        Size[] both = {new Size(800, 480), new Size(480, 800)};
+        assertArrayEquals(both, parseSizes("800x480, 480x800"));
+    }
+
+    /** No height, no width, a wrong separator and an entry left empty are all refused. */
+    @Test
+    public void malformedSizesAreRefused() {
+        for (String setting : new String[] {"800", "0x800", "480*800", "480x800,"}) {
+            boolean refused = false;
+            try {
+                parseSizes(setting);
+            } catch (IllegalArgumentException e) {
+                refused = true;
+            }
+            if (!refused) {
+                fail("accepted \"" + setting + "\"");
+            }
+        }
+    }
+
+    /** Only a size other than the usual one shows in the file name. */
+    @Test
+    public void screenshotNamesTellSizesApart() {
+        assertEquals("2-main.png", screenshotName("2-main", new Size(480, 800)));
+        assertEquals("2-main-800x480.png", screenshotName("2-main", new Size(800, 480)));
+    }
+
+    /** The view is laid out in the size asked for, and the picture is just as large. */
+    @Test
+    public void drawsInTheSizeAskedFor() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = draw(view, new Size(800, 480));
+        assertEquals(800, view.getWidth());
+        assertEquals(480, view.getHeight());
+        assertEquals(800, bitmap.getWidth());
+        assertEquals(480, bitmap.getHeight());
+    }
+
     /** Registers a user on the cloud through the app's own account call; gives what the app got. */
     public static String registerUser(String name, String email, String password) throws InterruptedException {
         // A one-element array lets the anonymous listener hand a value back, since it can only
@@ -197,17 +266,61 @@
         // content view.
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The view is measured and laid out at a fixed 480x800 so it has a size before drawing,
-        // and the bitmap matches that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The texts do not depend on the size, so they are printed once, before the first picture.
+        for (Size size : sSizes) {
+            saveScreenshot(root, name, size);
+        }
+    }
+
+    /** Reads a list such as "480x800,800x480"; null or blank gives the usual size alone. */
+    private static Size[] parseSizes(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return new Size[] {USUAL_SIZE};
+        }
+        // The limit -1 keeps empty entries at the end, so a stray comma is refused below and a
+        // lone one cannot give a run without any screenshot.
+        String[] entries = setting.split(",", -1);
+        Size[] sizes = new Size[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // This is stricter than parseSize, which also takes "480*800", zero and negatives.
+            if (!entry.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+                throw new IllegalArgumentException(
+                        SIZES_SETTING + " takes sizes such as 800x480, got \"" + entry + "\"");
+            }
+            sizes[i] = Size.parseSize(entry);
+        }
+        return sizes;
+    }
+
+    private static Bitmap draw(View root, Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // The view is measured and laid out at exactly the given size so it has a size before
+        // drawing, and the bitmap matches it. The activity keeps the layout resources it was
+        // created with, so a wide size stretches those and does not load landscape ones.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Because of the class's NATIVE graphics mode, draw fills the bitmap with real pixels.
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static String screenshotName(String name, Size size) {
+        if (size.equals(USUAL_SIZE)) {
+            return name + ".png";
+        }
+        // A Size prints as width, "x", height, the same form the setting takes.
+        return name + "-" + size + ".png";
+    }
+
+    private static void saveScreenshot(View root, String name, Size size) throws Exception {
+        Bitmap bitmap = draw(root, size);
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        File file = new File(dir, screenshotName(name, size));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
